The rest screen crashes while it is being built if the configured rest time is blank or not a number, and it accepts zero or negative values even though the rest length must be positive. Unusable values should give a 15-second rest instead, while valid ones keep working unchanged.

The rest length arrives as text in Dia28.timePause and goes straight into Integer.parseInt while the view is being set up. Nothing there catches NumberFormatException, so a blank or malformed value aborts the setup instead of showing a rest. A second gap is quieter: the comment on duration says it must be positive because it is both the starting value and the progress divisor, yet the parse accepts "0" and "-5" and stores them as they are.

I want both kinds of bad value to end in the same place, a normal rest of a sensible length. Skipping the rest entirely is an alternative, but a bad setting says nothing about the user wanting no break, and the screen exists to give one. Guarding the divisor where progress is computed would also be weaker, since it would leave the starting value wrong. Settling duration once, right where it is read, means everything that uses it afterwards gets a positive number. I pick 15 seconds as a moderate pause; it still has to be checked against whatever default the app's settings use.

With "20", duration is 20 today and stays 20. With an empty string, the present line throws; afterwards duration is 15. With "0", duration is 0 today, a zero divisor, and becomes 15. A number too large for an int also throws now and takes the same fallback, as does a null, because parseInt reports that with the same exception. Text with surrounding spaces, such as " 20", is rejected by parseInt too, so it gets 15 rather than 20; I accept that rather than widen which formats count as valid.

The one deliberate difference for input that parses today is that zero and negative values no longer pass through. The comment above the parse describes the exception as escaping, so it has to be reworded. A test should pin "1" as the smallest accepted value, "0", "-5" and "" as giving 15, and an ordinary value such as "20" as untouched.

@@ -56,6 +56,10 @@
      * has to be positive.
      */
     private int duration;
+    /**
+     * Seconds of rest used when Dia28.timePause is not a whole number of at least one.
+     */
+    private static final int DEFAULT_REST_SECONDS = 15;
     private TTSManager ttsManager = null;
     private boolean isPaused = false; // Variable de control para pausar el temporizador
     private boolean isCanceled = false; // Variable de control del temporizador
@@ -128,9 +132,16 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException when Dia28.timePause is not a plain
-        // integer string.
-        duration = Integer.parseInt(Dia28.timePause);
+        // Dia28.timePause is text, so it may be blank, not a number or outside the int range.
+        // Those values, and anything below one second, use the default rest.
+        try {
+            duration = Integer.parseInt(Dia28.timePause);
+        } catch (NumberFormatException ex) {
+            duration = DEFAULT_REST_SECONDS;
+        }
+        if (duration < 1) {
+            duration = DEFAULT_REST_SECONDS;
+        }
         progressBar = v.findViewById(R.id.progressBar);
         // The 180-degree rotation reverses the side the bar empties toward as progress drops.
         progressBar.setRotation(180f);
